The recharge-card screen lets people press "submit" and "send code" at any time and only complains afterwards with a toast ("请完善信息！" or "请输入卡号！"). The buttons give no hint of what is still missing, and when the resend countdown ends the code button is switched back on even if the card number box is empty. The submit button should be usable only once the card number, password and verification code are all filled in. The code button should be usable only when a card number is present and no resend countdown is running.

Today the fragment validates only inside onClick. For tv_submit it checks the three EditTexts with isEmpty and sends "请完善信息！" if any is blank. For tv_get_verificationCode it checks etCarNum and sends "请输入卡号！" otherwise. Both buttons stay enabled the whole time, except while the 30-second resend countdown runs, when disableVerify calls setEnable on the code button with false.

The countdown reset in run() then calls setEnable on the code button with true, no matter what is in the fields. So the button looks ready even when it would only lead to the "请输入卡号！" message. Nothing in the fragment watches the inputs, so button state never follows what the user types. That gap is what I want to close. The enabled state of both buttons should follow the fields, and the countdown should still win over the code button while it runs.

I will use one TextWatcher, stored as a field, and attach it to all three EditTexts in initView right after they are found. Its afterTextChanged calls a single updateButtons method. That method enables tv_submit only when etCarNum, etPassword and etVerificationCode are all non-empty, using the same isEmpty call onClick already uses. It enables tv_get_verificationCode only when etCarNum is non-empty. It uses the setEnable(id, boolean) helper that disableVerify and run already call, so the look and the mechanism match what the countdown does.

The tricky part is the countdown. If updateButtons set the code button freely, typing a card number during the countdown would re-enable the button and allow a second code request inside 30 seconds. mEndTime cannot tell me whether a countdown is running. The existing trace comment says mEndTime reaches 0 after the tick showing 1, yet the button stays disabled for one more second until the next tick resets it. So I add a boolean mCounting. disableVerify sets it to true, and the reset branch of run() sets it back to false. updateButtons leaves the code button alone while mCounting is true.

In the reset branch, setEnable(R.id.tv_get_verificationCode, true) becomes setEnable with !isEmpty(etCarNum.getText()). The end of a countdown then leaves the button disabled if the card number was cleared in the meantime. The comment above that branch says the next tick "restores ... the enabled state". That is no longer exactly true, so I reword it to say the button is enabled only when a card number is present. The class header comment gets one more sentence about the enabled state, so the overview stays accurate.

initEvent needs a call to updateButtons at its end, after the saved-time check. On a fresh open all fields are empty. Without that call both buttons would stay enabled until the first keystroke, which is the very behaviour I am removing. The order matters. If a countdown is being restored, disableVerify has already run and set mCounting, so updateButtons only touches the submit button and the code button stays disabled.

Take the example the initEvent comment already uses. The code was sent 12000 ms ago, so mTime is 12000 and mEndTime becomes 18000. Today the code button is disabled and counts down from 18. After the reset tick it is enabled unconditionally, and submit is enabled throughout. With the new lines, mCounting is true from the start, so typing a card number during the countdown leaves the code button disabled. Submit stays disabled until all three fields hold text. When the reset tick fires, the code button becomes enabled only if etCarNum is non-empty at that moment.

A second example is a first visit with no recent code and empty fields. Today tapping the code button shows "请输入卡号！" and tapping submit shows "请完善信息！". With the change both buttons start disabled. Typing one character into the card number field enables the code button. Submit becomes enabled only after the password and verification code are also typed, and deleting any of the three disables it again.

I keep the existing checks in onClick. They now act as a safety net rather than the main path. They still matter if a click races with a field being cleared, or if the framework restores text in a way I have not foreseen. Removing them would weaken behaviour for no gain, and the messages stay exactly as they are. The request parameters, the preference key "l_verify_code_30" and the RESULT_OK path that WalletFrag relies on are untouched, so nothing stored or sent changes.

I considered putting the enable logic straight into onClick or into disableVerify instead of a watcher. But the whole point is that state follows typing, and only a TextWatcher sees that. I also considered deriving the counting state from mEndTime > 0. As the trace shows, that releases the button one tick early, which is exactly the 30-second guarantee the preference exists to protect. A separate flag is the smallest honest state.

One more detail. onConnComplete case 1 calls tvVerificationCode.setEnabled(false) before disableVerify. That stays harmless, because disableVerify now also sets mCounting. onDestroy already removes the pending tick, so mCounting never needs resetting after destroy. The watcher only reads fields that initView has already found. Disabled views on Android do not dispatch performClick, so a disabled button really does ignore taps.

A test should check several things. On first display both tv_submit and tv_get_verificationCode are disabled. Entering a card number enables only the code button. Filling all three fields enables submit, and clearing one disables it again. For the countdown, with a saved time 12000 ms in the past, the code button stays disabled while text is typed. After the reset tick it is enabled with a card number present and disabled without one. The existing WalletFrag flow through startFragmentForResult and RESULT_OK should keep passing unchanged.

New imports are limited to android.text.Editable and android.text.TextWatcher, both from the platform.

@@ -4,12 +4,15 @@
  * 30-second countdown starts. The fragment is its own Runnable and reposts itself each second to
  * update the button. initEvent reads the saved time back, so reopening the screen within 30
  * seconds resumes the remaining countdown. Submit sends all three fields and sets RESULT_OK on
- * success.
+ * success. Submit is enabled only while all three fields hold text; the code button is enabled
+ * only while a card number is present and no countdown is running.
  */
 package com.solmeza.shgj.personal_center;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -30,6 +33,28 @@
      * Milliseconds left in the resend countdown. It drops by 1000 on each tick of run().
      */
     private long mEndTime;
+    /**
+     * True from disableVerify() until run() restores the code button. While it is set the input
+     * fields do not change the enabled state of the code button.
+     */
+    private boolean mCounting;
+    /**
+     * Keeps the submit and code buttons in step with what is typed into the three fields.
+     */
+    private final TextWatcher mInputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateButtons();
+        }
+    };
 
     @Override
     public void initView() {
@@ -39,6 +64,9 @@
         etPassword = (EditText) findViewById(R.id.et_password);
         etVerificationCode = (EditText) findViewById(R.id.et_verifiCode);
         tvVerificationCode = (TextView) findViewById(R.id.tv_get_verificationCode);
+        etCarNum.addTextChangedListener(mInputWatcher);
+        etPassword.addTextChangedListener(mInputWatcher);
+        etVerificationCode.addTextChangedListener(mInputWatcher);
     }
 
     @Override
@@ -55,6 +83,8 @@
             mEndTime = 30000L - mTime;
             disableVerify();
         }
+        // Sets the initial state of both buttons; a restored countdown keeps the code button off.
+        updateButtons();
     }
 
     @Override
@@ -79,7 +109,20 @@
 
     }
 
+    /**
+     * Enables submit only when all three fields are filled, and the code button only when a card
+     * number is present. The code button is left alone while the countdown runs.
+     */
+    private void updateButtons() {
+        setEnable(R.id.tv_submit, !isEmpty(etCarNum.getText()) && !isEmpty(etPassword.getText())
+                && !isEmpty(etVerificationCode.getText()));
+        if (!mCounting) {
+            setEnable(R.id.tv_get_verificationCode, !isEmpty(etCarNum.getText()));
+        }
+    }
+
     private void disableVerify() {
+        mCounting = true;
         // The first tick runs one second later. Until then the button keeps its current text but
         // is already disabled and uses the smaller size.
         postDelay(this, 1000);
@@ -90,12 +133,14 @@
     @Override
     public void run() {
         // A trace with mEndTime = 30000: the ticks show 30, 29 … 1, and mEndTime reaches 0 after
-        // the tick showing 1. The next tick restores the label, the size and the enabled state.
+        // the tick showing 1. The next tick restores the label and the size, ends the countdown
+        // and enables the button only if a card number is present.
         if (mEndTime <= 0) {
             removeCallback(this);
+            mCounting = false;
             setText(R.id.tv_get_verificationCode, "发送验证码");
             compatTextSize(R.id.tv_get_verificationCode, 40F);
-            setEnable(R.id.tv_get_verificationCode, true);
+            setEnable(R.id.tv_get_verificationCode, !isEmpty(etCarNum.getText()));
         } else {
             // Integer division drops the remainder, so 18000 ms shows as 18.
             setText(R.id.tv_get_verificationCode, getString(R.string.text_f_obtain_verify_code, mEndTime / 1000));
